Label lookup in the non-terminal node filter only finds nodes whose label equals the typed text exactly, including case. That suits resolving a path the user has already typed in full. It is too strict for suggestion features that want to offer nodes while the user is still typing, or that should not care whether "Begin" or "begin" was entered. Please make the way labels are compared selectable: exact, case-insensitive, or starts-with. Exact matching must stay the default, so every existing lookup keeps returning exactly what it returns today.

Today the two-argument getModelObjectsByLabel walks every object of the page flow model. It gets the label through the object's ILabelProvider adapter and, for the first class in the given types that the object is assignable to, adds the object when thisLabel.equals(label) holds. The one-argument overload delegates with _NODE_TYPES_ when a model is set, and returns an empty Vector otherwise. So the comparison is fixed to case-sensitive string equality. The filter has no way to answer "which non-terminal nodes could the user mean" while only part of a name has been typed, or when the case differs.

The class lives in a suggestion package, and the file-top comment says outright that the lookup keeps "only those whose label equals the given text exactly". That is the gap. A suggestion source that can only confirm a complete name helps little when proposing completions. Existing callers in the flow editor's focal node pane and in the add-catch action use the one-argument lookup to resolve a name the user typed in full. They depend on exact matching, so whatever I add has to leave that as the default.

I will add one setting on the filter, a match mode, with three values in a small public nested enum: EXACT, IGNORE_CASE and PREFIX. It gets a field initialised to EXACT, a getter and a setter. That mirrors how the file already handles its one other option, _includeController with includeController() and setIncludeController(). The comparison itself moves into a protected helper, labelMatches(thisLabel, label), which switches on the mode. The condition inside the labelled loop then calls that helper instead of equals. Because the helper is protected, a subclass could refine matching later without touching the loop.

I considered adding separate methods such as a prefix lookup next to getModelObjectsByLabel. That would double the number of lookup entry points, and each would need both the one-argument and the types form. It would also copy the walk over getModelObjects and the label-provider call. A mode on the filter keeps one loop and one pair of entry points. Callers such as the focal node pane already configure the filter once after construction, the way they call setIncludeController(true), so a mode setter fits how the filter is used. Two independent booleans for case and prefix were another option, but they produce a fourth combination I have no use for yet. An enum can grow that value later if it is needed.

The modes behave as follows. EXACT uses thisLabel.equals(label), unchanged. IGNORE_CASE uses equalsIgnoreCase. PREFIX uses startsWith and stays case-sensitive; I say so in its comment so nobody assumes otherwise. The default branch of the switch falls back to equals. The setter maps a null argument back to EXACT, so the field can never be null and the switch cannot fail on it.

The null label is the main edge case. Today thisLabel.equals(null) simply returns false, so a null lookup finds nothing. equalsIgnoreCase(null) also returns false, but startsWith(null) throws a NullPointerException. The helper therefore returns false up front when label is null. That keeps "null matches nothing" in every mode, including PREFIX. A null label coming from the label provider (thisLabel) is not something the present code guards against; it would already throw on equals. I leave that behaviour alone, since it is not part of this change.

The empty string is worth noting. In EXACT and IGNORE_CASE it matches only objects whose label is empty. In PREFIX, every label starts with "", so every object of the listed types is returned. For a suggestion popup opened before anything is typed, that is exactly the wanted result: all candidates. I state it in the enum's comment so it reads as intended rather than accidental.

Here is a concrete case. Take a model holding three actions labelled "Begin", "beginAction" and "begin", and look up "begin". Under the present lines, and under the new default, the result is just the "begin" action. With IGNORE_CASE the result is "Begin" and "begin", in the model's order. With PREFIX it is "beginAction" and "begin", but not "Begin". A lookup of null returns an empty list in all three modes.

Several things stay as they are. The order of results still follows getModelObjects, because the loop is unchanged. The labelled break still adds an object that is assignable to several listed types only once, so its comment stays true. The null-model handling of the one-argument overload is untouched. getFilteredObjects does not look at labels at all, so the mode does not affect it. setPageFlowModel also leaves the mode alone, which matches how it leaves _includeController alone: the mode belongs to the filter, not the model.

Only one comment becomes false: the header's claim that getModelObjectsByLabel keeps only labels that equal the text exactly. I will reword it to say exact matching is the default and that case-insensitive or prefix matching can be chosen. I will also put a short javadoc on the one-argument lookup saying it follows the current match mode. That is where a caller would look first.

Callers need nothing new. The focal node pane and the add-catch action construct the filter and call the one-argument getModelObjectsByLabel exactly as before, and with the default EXACT mode they get the same lists. The new enum is nested in the filter, so no import changes anywhere. The switch over an enum needs no import in this file either.

A test should cover several points. A fresh filter reports EXACT and returns only exact, case-sensitive matches for the three-action model above. Setting IGNORE_CASE and then PREFIX gives the two results listed earlier. PREFIX with "" returns every listed-type object, and a null label returns an empty list in every mode without throwing. setLabelMatch(null) makes getLabelMatch() report EXACT again. A final case should confirm that the two-argument form honours the mode with a narrower type array, for example only IAction.

@@ -1,9 +1,10 @@
 /*
  * Gathers the actions, page references, exception handlers and external page flows of one page
  * flow model. getFilteredObjects collects them by type and can append the controller, while
- * getModelObjectsByLabel keeps only those whose label equals the given text exactly. With a null
- * model, getFilteredObjects and the one-argument lookup return empty lists. setPageFlowModel keeps
- * only a model that reports it has been updated.
+ * getModelObjectsByLabel keeps only those whose label matches the given text: exactly by default,
+ * or ignoring case, or as a prefix when the label match mode is changed. With a null model,
+ * getFilteredObjects and the one-argument lookup return empty lists. setPageFlowModel keeps only a
+ * model that reports it has been updated.
  */
 package com.bea.workshop.netui.ui.text.suggestion;
 
@@ -30,7 +31,24 @@
  */
 public class NonTerminalNodeFilter implements IPageFlowModelFilter
 {
+	/**
+	 * How getModelObjectsByLabel compares an object's label with the requested text.
+	 */
+	public static enum LabelMatch
+	{
+		/** The label must equal the text, including case. */
+		EXACT,
+		/** The label must equal the text, ignoring case. */
+		IGNORE_CASE,
+		/**
+		 * The label must start with the text, including case. An empty text matches every object
+		 * of the requested types.
+		 */
+		PREFIX
+	}
+
 	private boolean _includeController = false;
+	private LabelMatch _labelMatch = LabelMatch.EXACT;
 	/**
 	 * This order sets the order of getFilteredObjects' result: all actions first, then page
 	 * references, exception handlers and external page flows.
@@ -63,6 +81,10 @@
 		return nonTerminalNodes;
 	}
 
+	/**
+	 * Returns the non-terminal nodes whose label matches the given text according to the current
+	 * label match mode, which is exact matching unless changed.
+	 */
 	public List<IPageFlowModelObject> getModelObjectsByLabel(String label)
 	{
 		List<IPageFlowModelObject> objects = new Vector<IPageFlowModelObject>();
@@ -88,7 +110,7 @@
 			// to several listed types only once.
 			loop: for (Class checkClass : types)
 				if (checkClass.isAssignableFrom(mo.getClass()))
-					if (thisLabel.equals(label))
+					if (labelMatches(thisLabel, label))
 					{
 						mos.add(mo);
 						break loop;
@@ -96,6 +118,26 @@
 		}
 
 		return mos;
+	}
+
+	/**
+	 * Compares one object's label with the requested text according to the current label match
+	 * mode. A null text matches nothing in every mode.
+	 */
+	protected boolean labelMatches(String thisLabel, String label)
+	{
+		if (label == null)
+			return false;
+
+		switch (_labelMatch)
+		{
+			case IGNORE_CASE:
+				return thisLabel.equalsIgnoreCase(label);
+			case PREFIX:
+				return thisLabel.startsWith(label);
+			default:
+				return thisLabel.equals(label);
+		}
 	}
 
 	public void setPageFlowModel(IPageFlowModel model)
@@ -120,4 +162,17 @@
 	{
 		_includeController = includeController;
 	}
+
+	public LabelMatch getLabelMatch()
+	{
+		return _labelMatch;
+	}
+
+	/**
+	 * Sets how getModelObjectsByLabel compares labels. A null mode restores exact matching.
+	 */
+	public void setLabelMatch(LabelMatch labelMatch)
+	{
+		_labelMatch = (labelMatch != null) ? labelMatch : LabelMatch.EXACT;
+	}
 }
